Submitting an issue report is not protected against a second tap. Tapping submit twice quickly, before the "sending report.." progress dialog appears, sends the same report twice. Tapping cancel while a report is in flight closes the dialog even though the report still goes out, much as back would if it were not already blocked. Submit and cancel should both do nothing while a report is being sent.

The dialog already tracks a send with the `submitting` flag. `setLoading(true)` sets it, and the success, failure and no-summary paths clear it with `setLoading(false)`. The back override in `onCreateDialog` checks the flag, so back does nothing during a send. The submit and cancel click listeners in `onViewCreated` never check it. The progress dialog that should cover the form is added with a plain `commit()`, which runs later on the main thread, not at once. Two taps queued close together therefore both reach `sendReport`. Each one calls `setLoading(true)`, asks for a location and posts its own `reportIssue` request. Cancel is open in the same window, and also for as long as the progress dialog fails to cover the form.

Take a double tap on submit with remarks "bus broke down". Today the first tap sets `submitting` and commits the progress dialog. The second tap is already queued, so it trims the remarks again and calls `sendReport` again. The second `setLoading(true)` dismisses the first progress dialog and adds a new one. Two location callbacks each build a request, and the server gets two identical reports. With the change, the second tap sees `submitting` is true and returns before it touches the field, the keyboard or `sendReport`, so one report is sent. For cancel during the location wait, the dialog closes today while the request still goes out, and a failure message can appear after the user thought they had backed out. With the change, the cancel tap is ignored, just as back already is.

I check the flag in the listeners rather than only inside `sendReport`. The submit listener also clears focus, hides the keyboard and overwrites `remarks` before it calls `sendReport`, and none of that should happen on an ignored tap. Doing it this way also matches how the back override already reads the flag. I considered switching to `commitNow()` so the progress dialog appears at once. That would only shrink the window, not close it, and it would still leave cancel open while a send is running.

If the activity never delivers a location, `submitting` stays true and cancel stays blocked, the same as back today. The state during a send is no worse than it already is for back. The callbacks return early when the activity is finishing or destroyed and leave `submitting` set, but by then the screen is going away and nothing more can be tapped. The comment in `onCreateDialog` says the dialog closes "through cancel, through back while not submitting". That is no longer accurate, because cancel now also needs `submitting` to be false, so I will reword it.

A test should call the submit listener twice in a row with non-blank remarks before the looper runs. It should check that `getLastLocation` is asked once and only one request is built. It should also check that cancel while `submitting` is true leaves the dialog showing, and that cancel works again after `setLoading(false)`.

@@ -290,6 +290,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like back, cancel is ignored while a report is being sent: the request goes out
+                // anyway, so closing the dialog would only hide that it is still in flight.
+                if (submitting)
+                    return;
+
                 // A pending toast is cancelled so it does not stay on screen after the dialog
                 // closes.
                 if (toast != null)
@@ -303,6 +308,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The progress dialog is added with an asynchronous commit, so a second tap can
+                // arrive before it covers this dialog. Taps while a report is being sent are
+                // ignored so the same issue is not reported twice.
+                if (submitting)
+                    return;
+
                 remarksField.clearFocus();
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(remarksField.getWindowToken(), 0);
@@ -338,8 +349,8 @@
             }
         };
 
-        // Touches outside the dialog do not close it. It closes only through cancel, through back
-        // while not submitting, or when a send ends.
+        // Touches outside the dialog do not close it. It closes only through cancel or back while
+        // not submitting, or when a send ends.
         dialog.setCanceledOnTouchOutside(false);
         // requestFeature has to be called before the dialog gets its content, which DialogFragment
         // sets after this method returns.
